The tenant screen tests check the address field's text only in coarse steps. The placeholder is tested only by replacing the whole text with setText, never by typing or deleting one character at a time. That is how a user actually edits the field, so a hint that fails to follow keystrokes would go unnoticed. The domain suffix is checked only once, after a single address is typed, so a suffix that is missing at first or changes as the address changes also slips through. The tests should pin down what the user sees while typing, backspacing and clearing, with no check loosened.

The tenant view pairs an editable address field with a fixed domain suffix shown beside it, and swaps a placeholder hint in and out depending on whether the field is empty. Today the tests cover that visible text in two places. typedAddressIsReturnedBesideTheDomainSuffix sets "north-hall" through setText and then reads the returned address and the suffix text once. placeholderShowsOnlyWhileTheFieldIsEmpty checks the hint at three moments: at start, after setText("north-hall"), and after setText("").

Every change to the field in those tests goes through setText, which replaces the whole content in one step. A user never does that. They type one key at a time, backspace one at a time, or clear the field. The view probably reacts to content changes through a text watcher, and setText does reach such a watcher. Still, the checks never show that the hint goes away after the first character alone, stays away while more text arrives, stays away when only part of the text is deleted, and comes back when the last character goes. An implementation that tests the length the wrong way, for example treating one character as still empty, would pass the present test, because "north-hall" is ten characters and the jump is straight from empty to full.

The suffix has a similar gap. It is read only after typing. If it were filled in lazily, say only once the watcher first fires, the single check would still see ".campus.example" and pass, while the user would see a bare field until they typed. The test also never changes the address twice, so a suffix that got rewritten from the typed text would not be caught either.

I prefer new cases and sharper checks over rewriting the existing ones. The setText path is still a real path, since restoring saved state or prefilling the field goes through it, so its three assertions stay exactly as strict as they are. Key-by-key edits get a test of their own that drives the field's Editable directly. append and delete on the Editable are what the soft keyboard's input connection ends up doing, so they stand closer to real typing than setText. clear goes through the same replace machinery, so it also notifies watchers. Calling the view's listener by hand would skip the very wiring I want covered, so I don't do that.

The new placeholder test walks one concrete sequence. Starting empty, the hint equals the string of R.string.tenant_address_placeholder. Appending "n" gives a one-character field, and the hint must be "". Appending "orth-hall" makes the text "north-hall", and the hint stays "". delete(1, length) leaves "n", and the hint is still "". delete(0, length) empties the field, and the hint must again equal the placeholder. Then "north-hall" is appended once more and clear is called, and the placeholder must return. Any stage that would pass under a sloppy emptiness check is pinned by its own assertion.

The existing test insists that the hidden hint is an empty string rather than null, because toString on a null hint would throw. With hint reads now spread over two tests and many assertions, that reasoning belongs in one place. I add a small helper, hintOf, that returns the hint as a string and carries that comment. A null hint still makes the test fail, by the same NullPointerException as before, so nothing is loosened. The original test switches to the helper, and the comment moves with the read it explains instead of sitting before just one assertion.

The suffix literal ".campus.example" would now appear in several places. I lift it into a constant, DOMAIN_SUFFIX, at the top of the class so the expected text is written once. The value is unchanged, so the existing suffix assertion checks exactly what it checked before.

typedAddressIsReturnedBesideTheDomainSuffix gains two checks. The suffix is read before anything is typed, which catches a suffix that only appears once typing begins. After "north-hall" is set, the field's own text is also compared with "north-hall", so the test covers what the user sees in the field and not only what getTenantAddress returns. The existing comments about binding visibility stay where they are.

A further test, domainSuffixStaysFixedWhileTheAddressChanges, sets "north-hall" and then "east-wing". It expects getTenantAddress to give "east-wing" and the suffix to stay at DOMAIN_SUFFIX. It then clears the field and checks the suffix once more. I deliberately make no assertion about what getTenantAddress returns for an empty field. The existing tests say nothing about that, and this change is about visible text, not the address contract.

There are edge cases in driving the Editable. input.getText() returns the same Editable across append, delete and clear, because none of those calls replace it the way setText would. Holding one reference for the whole sequence is therefore safe, and I take it before any setText in that test. delete(1, text.length()) on "north-hall" removes nine characters and leaves "n", which is exactly the one-character boundary I want to probe.

The new test code needs android.text.Editable, so that import is added next to the other android imports. The class header comment lists what the tests check, so it should now also mention the fixed suffix and the hint's behaviour as the field is typed into and emptied. Otherwise the header would understate the coverage.

Nothing about the branded view, the keyboard test or the next-click tests changes. Their checks stay exactly as they are, and no existing assertion is weakened. The only assertions that change form are the hint reads, which now go through a helper doing the same toString, and the suffix check, which now compares against DOMAIN_SUFFIX.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tenant views: each one builds a view in a resumed activity, drives
- * widgets through its binding, and checks the returned address, the hint, focus with the soft
- * keyboard, and that next clicks reach the listener.
+ * widgets through its binding, and checks the returned address, the fixed domain suffix, the
+ * placeholder hint as the field is typed into and emptied, focus with the soft keyboard, and that
+ * next clicks reach the listener.
  */
 package com.calrizo.calrizo.ui.tenant.views;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TenantViewTest {
+    /** The domain shown beside the address field; it never depends on what is typed. */
+    private static final String DOMAIN_SUFFIX = ".campus.example";
+
     private Activity activity;
 
     @Before
@@ -51,30 +56,83 @@
         return inflated(new TenantView(activity, Robolectric.buildAttributeSet().build()));
     }
 
+    /** The hint the field shows now, as a string. */
+    private static String hintOf(EditText input) {
+        // A hidden hint must be an empty string, not null, since toString on a null hint would
+        // throw.
+        return input.getHint().toString();
+    }
+
     @Test
     public void typedAddressIsReturnedBesideTheDomainSuffix() {
         TenantView view = tenantView();
+        // The suffix belongs to the layout, so it shows before anything is typed.
+        assertEquals(DOMAIN_SUFFIX, view.binding.domainSuffixText.getText().toString());
+
         // binding is read straight from the view, so the field must be visible within this
         // package.
         view.binding.tenantAddressInput.setText("north-hall");
 
         assertEquals("north-hall", view.getTenantAddress());
-        assertEquals(".campus.example", view.binding.domainSuffixText.getText().toString());
+        // What was typed shows in the field itself, not only in the returned address.
+        assertEquals("north-hall", view.binding.tenantAddressInput.getText().toString());
+        assertEquals(DOMAIN_SUFFIX, view.binding.domainSuffixText.getText().toString());
     }
 
     @Test
     public void placeholderShowsOnlyWhileTheFieldIsEmpty() {
         EditText input = tenantView().binding.tenantAddressInput;
         String placeholder = activity.getString(R.string.tenant_address_placeholder);
-        assertEquals(placeholder, input.getHint().toString());
+        assertEquals(placeholder, hintOf(input));
 
         input.setText("north-hall");
-        // The hint must become an empty string, not null, since toString on a null hint would
-        // throw.
-        assertEquals("", input.getHint().toString());
+        assertEquals("", hintOf(input));
 
         input.setText("");
-        assertEquals(placeholder, input.getHint().toString());
+        assertEquals(placeholder, hintOf(input));
+    }
+
+    @Test
+    public void placeholderFollowsKeyByKeyEdits() {
+        EditText input = tenantView().binding.tenantAddressInput;
+        String placeholder = activity.getString(R.string.tenant_address_placeholder);
+        // Edits go through the field's own Editable, as the soft keyboard's do, not through
+        // setText.
+        Editable text = input.getText();
+
+        // A single character is enough to hide the placeholder.
+        text.append("n");
+        assertEquals("", hintOf(input));
+
+        // More typing keeps it hidden.
+        text.append("orth-hall");
+        assertEquals("", hintOf(input));
+
+        // Backspacing down to one character leaves it hidden; removing the last one brings it
+        // back.
+        text.delete(1, text.length());
+        assertEquals("", hintOf(input));
+        text.delete(0, text.length());
+        assertEquals(placeholder, hintOf(input));
+
+        // Clearing in one step brings it back just as backspacing does.
+        text.append("north-hall");
+        text.clear();
+        assertEquals(placeholder, hintOf(input));
+    }
+
+    @Test
+    public void domainSuffixStaysFixedWhileTheAddressChanges() {
+        TenantView view = tenantView();
+        EditText input = view.binding.tenantAddressInput;
+
+        input.setText("north-hall");
+        input.setText("east-wing");
+        assertEquals("east-wing", view.getTenantAddress());
+        assertEquals(DOMAIN_SUFFIX, view.binding.domainSuffixText.getText().toString());
+
+        input.setText("");
+        assertEquals(DOMAIN_SUFFIX, view.binding.domainSuffixText.getText().toString());
     }
 
     @Test
